The recent visitors list handles its first page wrongly when the first request fails or is still running. After a failure the list is told that there are no more visitors, although nothing has been loaded. If the user then pulls up and the first page arrives, the visit query time is not stored. A pull-up during the first request asks for the same page again and can show every visitor twice. A failed first load should leave loading more possible, a first page should always store the query time, and requests should not overlap.

The argument of finishRefresh and finishLoadMore is what matters first. In onVisitorsLoaded it is noMore, which is true when fewer users come back than getBottomInset() asks for. In onLoadError, the load-more branch passes false, but the refresh branch passes true. A failed first load therefore tells the list that the end has been reached, although the failure says nothing about how many visitors exist. The recycler view probably stops offering load-more in that state, which I infer from the argument's name in onVisitorsLoaded.

Passing false in that branch fixes the claim, but it also makes a second weakness easier to reach. A pull-up goes through onRefresh, which always calls loadVisitors(true). With an empty list, lastItem is null and the cursor falls back to IMCoreManager.severTime, so this request really asks for the first page. When the answer arrives, onVisitorsLoaded looks only at loadMore. It appends the users and skips setVisitQueryTime, because that call sits under the condition !loadMore.

The cause is that loadMore carries two meanings. It says which indicator is running, and it is also taken to say which page came back. The first meaning is right and must stay, because a pull-up has to be ended with finishLoadMore. The second is wrong whenever the list is still empty. I keep loadMore for the indicators and derive the page from the list itself: firstPage is !loadMore || adapter.items.isEmpty().

Take a page size of 20 and a first request that fails. Today finishRefresh(true) runs. Suppose a pull-up still gets through at server time 6000 and returns 20 users, the newest with visitTime 5900. The present code calls addData and stores no query time. With the new lines the failure runs finishRefresh(false), and the same pull-up finds an empty list, so firstPage is true. The users go in through setData, and setVisitQueryTime receives 5900. The footer is still closed by finishLoadMore, with noMore false because 20 is not less than 20.

One alternative is to let onRefresh call loadVisitors(false) while the list is empty. That would select the replace branch and store the time, but the subscriber would then report loadMore as false, and the response would end in finishRefresh while the footer is the indicator that is running. Another alternative is a field that remembers whether a first page has arrived. The list already answers that question, and it is the same fact loadVisitors uses to choose the cursor, so the two decisions cannot drift apart.

The emptiness test has to happen before the list changes, so I compute firstPage right after the adapter is obtained and before setData or addData. An empty answer to a first page behaves as a reload does today: firstOrNull() returns null and the current server time is stored. If another pull-up follows on the still empty list, it is again a first page, which matches the cursor it sends.

The test on the list is only reliable if requests do not overlap. Suppose the first request is running with cursor 5000 and the user pulls up. The list is still empty, so the second request also starts from the server time. If the first answer brings visitors A and B through setData, the second brings A and B through addData, and the list shows A, B, A, B. My firstPage test alone would not help here, because the list is no longer empty when the second answer arrives.

I therefore add a private loading field, set in loadVisitors just before the request is made and cleared at the top of onVisitorsLoaded and onLoadError. When onRefresh finds it set, it calls finishLoadMore(false) and returns. In the example above, the second request is never sent and the list stays at A, B. The user can pull again afterwards, and the next request then uses B's visitTime as its cursor. I pass false because a skipped pull-up learns nothing about the end of the list.

Removing duplicates when appending would be another way to handle the overlap. It would need a rule for when two visits are the same one, and these lines offer only visitTime, which two visitors may share. It would also still send a request whose answer is useless. Avoiding the second request is simpler and does not depend on how a visitor is identified.

The risk of such a field is that it stays set and blocks all later loading. Clearing it comes first in both callbacks, so the early return for a missing adapter in onVisitorsLoaded cannot skip it. In loadVisitors it is set only after the adapter has been found, so a call that sends nothing does not set it. UserVisitSubscriber reports its data to onVisitorsLoaded and its errors to onLoadError. It still has to be checked that every request ends in one of the two.

The signatures of the three static functions stay as they are. AnalyticsCallbackRouter calls onRefresh with the activity and the refresh layout, and the subscriber passes its own flag to the other two, so none of these callers needs to change. The comments do need attention: the one in onRefresh says that results are always appended, which no longer holds for an empty list, and the header should describe the first-page rule and the single running request.

A test should pin down four cases. A failed first load ends in finishRefresh(false). A pull-up after it fills the list, closes the footer and stores the newest visitTime. A pull-up on a filled list still appends and leaves the stored time alone. A pull-up during a running request sends nothing and closes the footer, while one made after that request has succeeded or failed is sent. I would also try the skipped pull-up on a device, because finishLoadMore is then called from inside the load-more callback, and how the view animates that is best checked by hand.

@@ -2,8 +2,10 @@
  * Lists recent visitors, paging backwards by visit time rather than by offset. loadVisitors sends
  * the last shown item's visitTime, or the server time when the list is empty, together with the
  * getBottomInset() value, and passes the stream to a UserVisitSubscriber. The static callbacks end
- * the refresh or load-more state and replace or append users. After a first load, they store a
- * visit time through setVisitQueryTime.
+ * the refresh or load-more state and replace or append users. A reload, or any response that
+ * arrives on an empty list, is a first page and stores a visit time through setVisitQueryTime.
+ * Only one request runs at a time: a pull-up during a running request is ended without sending
+ * a second one.
  */
 package com.veldevio.sirius.ui.user
 
@@ -35,6 +37,10 @@
 
     private lateinit var binding: ToolbarRecyclerBinding
 
+    // True from the start of a request until onVisitorsLoaded or onLoadError receives its outcome.
+    // Two overlapping requests would share one cursor and return the same users.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate because getToolbar() reads this lateinit binding.
         binding = ToolbarRecyclerBinding.inflate(layoutInflater)
@@ -56,8 +62,10 @@
         val func = UserVisitSubscriber(this, loadMore)
         val lastItem = adapter.items.lastOrNull()
         // The last loaded visit is the cursor for the next page; an empty list starts from
-        // IMCoreManager.severTime.
+        // IMCoreManager.severTime, also when a pull-up repeats a first load that failed.
         val time = lastItem?.visitTime ?: IMCoreManager.severTime
+        // Set only once a request is certain to follow, since only its callbacks clear it.
+        loading = true
         AppSession.userApi.queryVisitUsers(time, getBottomInset()).compose(RxTransform.flowableToMain())
             .subscribe(func)
         addSubscriber(func)
@@ -67,6 +75,8 @@
 
         @JvmStatic
         fun onVisitorsLoaded(activity: UserVisitActivity, res: QueryVisitUserRes, loadMore: Boolean){
+            // Cleared before anything else, so that the early return below cannot block later loads.
+            activity.loading = false
             // Fewer users than getBottomInset() means the last page: with that value at 20 and 12
             // users returned, noMore is true.
             val noMore = res.users.size < activity.getBottomInset()
@@ -76,26 +86,30 @@
                 activity.binding.recyclerView.finishRefresh(noMore)
             }
             val adapter = activity.binding.recyclerView.getAdapter() as? VisitUserAdapter ?: return
-            if (loadMore) {
-                adapter.addData(res.users)
-            } else {
+            // loadMore only tells which indicator was running. A pull-up on an empty list has
+            // started from the server time, so its response is a first page like that of a reload.
+            val firstPage = !loadMore || adapter.items.isEmpty()
+            if (firstPage) {
                 adapter.setData(res.users)
-            }
-            if (!loadMore) {
-                // Only a full reload records a query time, taken from the first item of the
+                // Only a first page records a query time, taken from the first item of the
                 // replaced list; an empty result records the current server time instead.
                 val first = adapter.items.firstOrNull()
                 val time = first?.visitTime ?: IMCoreManager.severTime
                 AppSession.userData.setVisitQueryTime(time)
+            } else {
+                adapter.addData(res.users)
             }
 
         }
         @JvmStatic
         fun onLoadError(activity: UserVisitActivity, e: Throwable?, loadMore: Boolean){
+            activity.loading = false
+            // A failed request does not tell whether more visitors exist, so neither branch
+            // reports the end of the list and the user can pull up to try again.
             if (loadMore) {
                 activity.binding.recyclerView.finishLoadMore(false)
             } else {
-                activity.binding.recyclerView.finishRefresh(true)
+                activity.binding.recyclerView.finishRefresh(false)
             }
             // The throwable may be null; the list states are still closed, but no message is
             // shown.
@@ -109,8 +123,15 @@
         //加载更多
         @JvmStatic
         fun onRefresh(activity: UserVisitActivity, e: RefreshLayout){
-            // The RefreshLayout argument is unused and loadMore is always true, so results are
-            // appended after the current last visit time.
+            // The RefreshLayout argument is unused. While a request is running, the list does not
+            // have its next cursor yet, so the footer is closed and no second request is sent.
+            if (activity.loading) {
+                activity.binding.recyclerView.finishLoadMore(false)
+                return
+            }
+            // loadMore is always true, because the footer is what has to be closed afterwards.
+            // Results are appended after the current last visit time, or fill an empty list as
+            // its first page.
             activity.loadVisitors(true)
         }
 
